The card order validation tests read the page's lists through a frame 1000 pixels high. A row that falls below it is missed, and the "total" is whichever row happens to be the last one laid out, so a longer list can make a check wait in vain or look at the wrong line. The tests should find every row whatever the list's length. They should also notice a total that stops following the options, a preview that keeps the previous recipient's address, and a wrong group being listed. A recipient list too long for that frame should be covered as well.

The weakness is in how the tests read lists. `total()` measures `checkoutList`, lays it out at 1080 by 1000 pixels and takes `getChildAt(list.childCount - 1)`. That is the last child attached to the view, which is not necessarily the adapter's last item. The recipients lookup, the `row` lambda, repeats the same measuring and layout and then searches only the attached children.

Suppose a vertical list has 14 price lines of 100 pixels each. In a frame 1000 pixels high, a vertical linear layout holds the first ten, so `total()` returns the texts of the tenth line and not of the total. With the new lines the height comes from the content, 1400 pixels, and the row read is the one at adapter position 13, the fourteenth line. The recipients lookup fails differently: for a person in the twelfth row it returns null, and the `until` before the click waits for something that cannot come.

Counting children has a second flaw. A `RecyclerView` can keep an outgoing view attached while a change is animated, and `childCount` includes it. The layout manager's `findViewByPosition` deals in adapter positions and passes over such a view. So asking by position is the right question even for a short list, since "last row" means the last item of the adapter.

I therefore want one helper on `RecyclerView`, `rows()`, that both lookups use. It measures with an exact width of 1080 and an unspecified height, then lays the list out at the measured height. The width has to be exact while measuring, because text measured without a width limit may wrap less than it does at 1080 pixels and the height would then come out too small. I keep 1000 as a minimum height, so no list gets less room than it does now, even if its layout manager does not measure itself to its content.

Simply raising 1000 to a larger constant would be shorter, but it only moves the limit and leaves the attached-children problem in place. Scrolling to each position before reading it would also work, but it changes the state of the page under test and makes each lookup a sequence of steps. Laying out the whole list is cheap at these sizes and keeps the lookup free of scrolling.

When some position has no view, `rows()` returns an empty list and not the rows it did find. Otherwise a partly laid out list would again pass for a complete one, and its last element would again be the wrong total. With an empty result, `total()` gives an empty list, `recipient()` gives null, and the surrounding `until` simply tries again. A list without an adapter or without items gives an empty result too, which matches what the `orEmpty()` in `total()` already provides for.

The recipient lookup becomes `recipient(name)`, and it keeps `singleOrNull` on the `subtitle` text. A map from name to row would be handier, but it would hide a recipient listed twice, and today's lookup refuses that case. I do not want to weaken it.

With reliable rows, a few neighbouring checks can say what their comments already claim. The comment says the group is listed, but the assertion only compares the adapter's `itemCount` with 1, so any single group passes. I keep the count and also look for "Family" among that row's texts. The address check after a tap only asks whether the new name is there, so a preview showing both names would pass. It should also require the other name to be absent, and a tap on the first contact's row should bring the address back.

The total is compared with the cost only once, at €10.00 with the magnetic option. After the options change, the cost is checked only on the Send button, so a price list stuck at €10.00 would go unnoticed while the button says "Send (€5.00)". I want the total to be €5.00 there as well. Turning video off and magnetic on again then returns to the first state, so the expected values are known: "Send (Free)" in between, then €10.00 on both the button and the total, with the draft options reversed. I do not check the total in the free state, because the wording of that row still has to be checked.

The long list needs its own test, because two recipients never exceed the old frame. A group of 26 members, "Member A" to "Member Z", exceeds 1000 pixels as soon as a row is taller than about 38 pixels, which a recipient row probably is. Choosing the group takes a single pick, so the test does not depend on how the contact picker copes with many entries. The test waits for all 26 names, then taps the last row and the first row and expects the address to follow each time. It sorts the names before comparing, because the order of the recipients is not what it is about.

That test opens the page the same way as the existing one: as a subscriber, answering the upsell with yes. The setup lines are the same, so they belong in a small `subscribe()` function that both tests call inside the `openValidation` block. The calls and their order stay as they are, and the application context moves along with them, since nothing else in the first test uses it.

Two assumptions remain to be confirmed by compiling and running the tests. `checkoutList` and `recipients` are most likely `RecyclerView`s, as `groups` appears to be from its adapter, and the helper relies on that. The test data probably also accepts 26 members in one group without a limit. No production code is involved, and the checks that change form are the total, the recipient lookup and the address check, which stay at least as strict as they are now.

@@ -41,24 +41,38 @@
         return (0 until back.childCount).map { back.getChildAt(it) }.filterIsInstance<TextView>().joinToString { it.text }
     }
 
+    /**
+     * The list's rows in the adapter's order, laid out with room for all of them; none while any is missing,
+     * so that a part of the list is never taken for the whole.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        layout(0, 0, 1080, measuredHeight.coerceAtLeast(1000))
+        val rows = (0 until (adapter?.itemCount ?: 0)).map { layoutManager?.findViewByPosition(it) }
+        return if (null in rows) emptyList() else rows.filterNotNull()
+    }
+
     /** The price lines' last row, the total, as shown. */
-    private fun CardOrderValidationFragment.total(): List<String> {
-        val list = binding.checkoutList
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1000)
-        return list.getChildAt(list.childCount - 1)?.texts().orEmpty()
+    private fun CardOrderValidationFragment.total(): List<String> = binding.checkoutList.rows().lastOrNull()?.texts().orEmpty()
+
+    /** The row of the recipient of that name, if there is exactly one. */
+    private fun CardOrderValidationFragment.recipient(name: String): View? =
+        binding.recipients.rows().singleOrNull { it.findViewById<TextView>(R.id.subtitle).text == name }
+
+    /** Makes the user a Club subscriber, the card paid for by the Stripe stand-in. */
+    private fun subscribe() {
+        val context = RuntimeEnvironment.getApplication()
+        val api = ApiClient.create(context)
+        Stripe.confirmedIntents[runBlocking { api.subscribe(SubscriptionRequest(SubscriptionData(1, null))) }.payment!!.intent.stripeClientSecret] = "4242424242424242"
+        runBlocking { UserRepository(context).refreshUser() }
     }
 
     @Test
     fun aSubscribersOptionsRecipientsGroupAndCostAreShownAndChanged() {
-        val context = RuntimeEnvironment.getApplication()
         val (creation, validation) = openValidation(app, listOf("Grace Hopper", "Family"), upsell = R.id.yes) {
             addContact("Grace Hopper")
             addContact("Alan Turing", listOf(addGroup("Family")))
-            // a Club subscriber, the card paid for by the Stripe stand-in
-            val api = ApiClient.create(context)
-            Stripe.confirmedIntents[runBlocking { api.subscribe(SubscriptionRequest(SubscriptionData(1, null))) }.payment!!.intent.stripeClientSecret] = "4242424242424242"
-            runBlocking { UserRepository(context).refreshUser() }
+            subscribe()
         }
         // The upsell's yes took the magnetic option; the subscriber sees each option's price and,
         // struck through, its price with the shipping.
@@ -70,27 +84,33 @@
         // The contact and the group's member, the group listed; the magnetic card for two at the credit's full price
         assertEquals("2 recipients", validation.binding.recipientsHeader.text.toString())
         assertEquals(1, validation.binding.groups.adapter!!.itemCount)
+        assertTrue(validation.binding.groups.rows().single().texts().any { "Family" in it })
         until { validation.send() == "Send (€10.00)" && validation.address().contains("Grace Hopper") }
         // The price lines' total is Send's cost, for the two recipients with the option.
         until { validation.total() == listOf("Total", "€10.00") }
 
         // A recipient's row shows the card as addressed to them.
-        val list = validation.binding.recipients
-        val row = {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1000)
-            (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { it.findViewById<TextView>(R.id.subtitle).text == "Alan Turing" }
-        }
-        until { row() != null }
-        row()!!.performClick()
-        until { validation.address().contains("Alan Turing") }
+        until { validation.recipient("Alan Turing") != null && validation.recipient("Grace Hopper") != null }
+        validation.recipient("Alan Turing")!!.performClick()
+        until { validation.address().contains("Alan Turing") && !validation.address().contains("Grace Hopper") }
+        validation.recipient("Grace Hopper")!!.performClick()
+        until { validation.address().contains("Grace Hopper") && !validation.address().contains("Alan Turing") }
 
         // The magnetic option off, the video on: the draft and the cost follow.
         validation.binding.magnetic.performClick()
         until { !validation.binding.magnetic.isChecked && validation.send() == "Send (Free)" }
         validation.binding.video.performClick()
         until { validation.binding.video.isChecked && validation.send() == "Send (€5.00)" }
+        until { validation.total() == listOf("Total", "€5.00") }
         assertEquals(mapOf("magnetic" to false, "video" to true), creation.cardViewModel.draftPostcard.options.filterKeys { it != "bundle" })
+
+        // Back to the magnetic option alone: the cost and the total are the first ones again.
+        validation.binding.video.performClick()
+        until { !validation.binding.video.isChecked && validation.send() == "Send (Free)" }
+        validation.binding.magnetic.performClick()
+        until { validation.binding.magnetic.isChecked && validation.send() == "Send (€10.00)" }
+        until { validation.total() == listOf("Total", "€10.00") }
+        assertEquals(mapOf("magnetic" to true, "video" to false), creation.cardViewModel.draftPostcard.options.filterKeys { it != "bundle" })
     }
 
     @Test
@@ -114,4 +134,23 @@
         until { validation.binding.quantity.text == "15 cards" && validation.send() == "Send (3 credits)" }
         assertEquals(2, creation.cardViewModel.draftPostcard.quantity)
     }
+
+    @Test
+    fun everyMemberOfALongGroupHasItsRow() {
+        // enough members for their rows to need more than the least height a list is laid out with
+        val members = ('A'..'Z').map { "Member $it" }
+        val (_, validation) = openValidation(app, listOf("Family"), upsell = R.id.yes) {
+            val family = addGroup("Family")
+            members.forEach { addContact(it, listOf(family)) }
+            subscribe()
+        }
+        until { validation.binding.recipientsHeader.text.toString() == "26 recipients" }
+        val names = { validation.binding.recipients.rows().map { it.findViewById<TextView>(R.id.subtitle).text.toString() } }
+        until { names().sorted() == members }
+        // the last row shows the card as addressed to its recipient, as the first does
+        for (name in listOf(names().last(), names().first())) {
+            validation.recipient(name)!!.performClick()
+            until { validation.address().contains(name) }
+        }
+    }
 }
